The request/response log treats every body as text. An image, file download or multipart upload is therefore decoded and printed as a long run of unreadable characters, and a binary response is pulled completely into memory first, only to produce that output.

For bodies whose declared type is plainly binary, including multipart uploads, the log should show just the content type and the size, or say that the size is unknown. Such responses should reach the caller as a stream, without being read in advance. Text bodies, and bodies with a missing or unfamiliar type, should be logged as they are today.

The interceptor makes no distinction between kinds of body. Any non-null request body is written into a scratch Buffer, with the charset starting at IOUtils.UTF8, and the response side calls source.request(Long.MAX_VALUE) and then decodes a clone of the buffer with readString(charset). Both strings go into the log message after "请求body：" and "Response: ". That suits JSON and similar text, but for a photo or an archive the log entry is noise and the work behind it is wasted.

The response side is the more expensive half. Asking the source for Long.MAX_VALUE bytes means the whole body sits in memory before the interceptor returns. For text that is the price of showing it and still handing on an unread stream. For binary content there is nothing worth showing, so the buffering only delays the caller and holds the whole download at once. On the request side, writeTo runs once for the log and presumably again when the request is sent, so a large upload is produced twice.

I want the decision to rest on the declared MediaType, because it is available before a single byte is read. The alternative is to peek at the first bytes and look for control characters. That would catch mislabelled content, but for a request it means calling writeTo anyway, which is exactly the work I want to avoid. Capping the printed length is another option, but it would still print garbage, only less of it, and it would cut long JSON that is useful when debugging.

The direction of the default matters. If I listed the text types and treated everything else as binary, an unusual type that is readable in the log today would vanish from it. So isBinary names the binary types and lets the rest through as text: image, audio, video, font and multipart at the top level, and under application only octet-stream, zip, pdf and the Android package type. A null type returns false, which keeps untyped bodies on the text path. Before the switch I check for subtypes ending in +xml or +json, since image/svg+xml is readable text despite its top-level type.

Multipart is the one judgement call. Such a body can carry plain form fields next to the file, and those fields no longer appear in the log. I accept that, because the file part is what makes the decoded output unreadable, and the line still shows the type and total size. A server that labels JSON as application/octet-stream loses its text in the log as well; that is the cost of trusting the label, and the body the caller receives is unaffected.

Take a response declared as image/png with a Content-Length of 48211. Today all 48211 bytes are buffered and decoded as UTF-8, so the text after "Response: " opens with a replacement character for the 0x89 byte, then PNG, then more of the same. With the new lines the source is not asked for anything, and the message ends with [image/png, 48211 bytes]. A response of type application/json holding {"id":7} goes through the same request and readString calls as before and logs {"id":7} both times.

Size comes from contentLength() on either body, which OkHttp reports as -1 when it is not known, for example for a chunked response. describeBinary turns any negative value into the words unknown size, so an image/jpeg upload of unknown length reads [image/jpeg, unknown size] and not a misleading -1 bytes. On the request side contentLength() can throw IOException, but writeTo can too, and intercept already declares it.

Leaving a binary response unread has one visible consequence: if the connection breaks halfway through, the failure now surfaces when the caller reads the body, after the log line is written, and no longer inside the interceptor. That is normal for a streamed body. RetrofitHelper installs this class with new LogInterceptor1(), so I keep construction without arguments and make the behaviour apply to that client directly. The header comment promises decoded response text for everything, so it needs a sentence about binary bodies.

Tests should pin down that a binary response is still unread in the source when intercept returns, and that its bytes then arrive complete. They should also check that writeTo is called only once for an image request when the chain sends it, that image/svg+xml and a missing type still log their text, and that both the known and the unknown size wording appear as intended.

@@ -1,6 +1,7 @@
 /*
  * OkHttp interceptor that passes each request on unchanged and logs its URL, headers and body,
- * along with the status code and decoded response text. It adds no headers, so the logged headers
+ * along with the status code and decoded response text. Bodies of a binary type, such as images or
+ * multipart uploads, are logged by type and size only. It adds no headers, so the logged headers
  * are the ones already on the request at this point in the chain.
  */
 package com.norravex.bhs.other;
@@ -34,8 +35,10 @@
         RequestBody requestBody = request.body();
         String s = null;
         // The body is written into a scratch buffer only for logging. Without a body, the log
-        // shows null.
-        if (requestBody != null) {
+        // shows null. A binary body is not written at all, only described.
+        if (requestBody != null && isBinary(requestBody.contentType())) {
+            s = describeBinary(requestBody.contentType(), requestBody.contentLength());
+        } else if (requestBody != null) {
             Buffer buffer = new Buffer();
             requestBody.writeTo(buffer);
             Charset charset = IOUtils.UTF8;
@@ -54,8 +57,11 @@
         ResponseBody responseBody = response.body();
         BufferedSource source = responseBody.source();
         // Buffers the entire response body so it can be decoded below while the returned response
-        // keeps an unread stream.
-        source.request(Long.MAX_VALUE); // Buffer the entire body.
+        // keeps an unread stream. A binary body is not decoded, so it is left to stream.
+        boolean binary = isBinary(responseBody.contentType());
+        if (!binary) {
+            source.request(Long.MAX_VALUE); // Buffer the entire body.
+        }
         Buffer buffer = source.buffer();
 
         Charset charset = IOUtils.UTF8;
@@ -69,7 +75,9 @@
             }
         }
 
-        String result = buffer.clone().readString(charset);
+        String result = binary
+                ? describeBinary(contentType, responseBody.contentLength())
+                : buffer.clone().readString(charset);
         Utils.log("retrofitBack1" + "=====收到响应: " +
                 "code:" + response.code() + "\n" +
                 "请求url：" + response.request().url() + "\n" +
@@ -79,4 +87,39 @@
         return response;
     }
 
+    /**
+     * Whether a body of this type is unreadable when decoded as text. A missing type, or one not
+     * listed here, counts as text.
+     */
+    private static boolean isBinary(MediaType type) {
+        if (type == null) {
+            return false;
+        }
+        String subtype = type.subtype();
+        // Text formats under a binary top-level type, such as image/svg+xml.
+        if (subtype.endsWith("+xml") || subtype.endsWith("+json")) {
+            return false;
+        }
+        switch (type.type()) {
+            case "image":
+            case "audio":
+            case "video":
+            case "font":
+            case "multipart":
+                return true;
+            case "application":
+                return subtype.equals("octet-stream")
+                        || subtype.equals("zip")
+                        || subtype.equals("pdf")
+                        || subtype.equals("vnd.android.package-archive");
+            default:
+                return false;
+        }
+    }
+
+    /** Log text for a binary body; a negative length means the size is not known. */
+    private static String describeBinary(MediaType type, long length) {
+        return "[" + type + ", " + (length < 0 ? "unknown size" : length + " bytes") + "]";
+    }
+
 }
